The downloaded-manga grid tests only ever press the positive button of the delete dialog, so nothing shows that backing out of it is safe. A regression that deleted chapters when the dialog is cancelled would pass unnoticed, and users would lose downloads they chose to keep. Please cover cancelling: both chapters must stay downloaded, the manga must stay in the grid with its count, and a later long press must still allow the delete. The tests should also press buttons only on a delete dialog that is really open, not on one that has already closed.

The delete dialog exists so that a long press does not destroy downloads by accident. The present tests ask it only one question: does the positive button delete? In the first test the long press is followed at once by a click on `WhichButton.POSITIVE`, and the restored-dialog test ends the same way. The other answer a user can give, which is to back out, is never exercised, so half of what the confirmation is for has no check behind it.

That gap matters because the failure would be silent. Suppose the deletion were hooked to the dialog closing instead of to the positive button. Pressing positive also closes the dialog, so the two chapters would still vanish and both present tests would stay green. With a cancel case, the same mistake leaves `store.isDownloaded(it, manga, false)` returning false for a chapter where the test demands true, and it fails at the right spot.

I want the new case to follow the existing flow: queue two chapters, wait until two downloads have status 3, push the controller, wait for one cell, long press. Then it calls `cancel()` on the dialog. I prefer that to clicking a negative button, because the present lines only prove that a positive one exists. `cancel()` comes from the platform `Dialog` class, so it works on any dialog, and it is also what the platform calls when the user presses back on a cancelable one. It therefore stands for the most ordinary way of changing one's mind.

Cancelling is not quite finished when the call returns. The platform delivers the cancel and dismiss callbacks as messages on the main looper, so a check made straight away could run before a faulty listener had its chance to delete anything. The case therefore idles the main looper first, using the `shadowOf` helper the tests already import, and only then looks at the state. This needs `android.os.Looper` as an import and nothing else.

Proving that something did not happen is always weaker than waiting for something that does. Polling makes no sense here, since the wanted condition already holds at the start and would succeed on the first try. I check the store first, because it should drop a deleted chapter at once, and the database flag second. A deletion started late on a background thread could in principle still slip past the flag check, but the store check should probably catch it. A fixed sleep would only slow the test without making it certain.

What the user sees is worth pinning as well. After the cancel the grid must still have one child, and its label must still be the string for two downloaded chapters. This separates a harmless cancel from one where the files survive but the cell disappears or is redrawn with a wrong count. Comparing against `R.string.label_downloaded_count_two` ties the check to the two chapters that were queued.

The case should not stop there. If cancelling left the router or the cell in an odd state, the next long press might open nothing, and the manga could not be deleted until the screen was rebuilt. So the test long presses again, confirms this time, waits for the empty view and checks that the store no longer has either chapter. That also shows the earlier checks were looking at chapters which really can be deleted, so they do not hold for some unrelated reason.

This second long press exposes a weakness in how the tests find the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. If the second press opened nothing, it would hand back the cancelled dialog, and clicking its button might even run the delete callback. The restored-dialog test has the same hole: if the new activity rebuilt no dialog, the latest one would be the dialog from the first activity, and pressing it could probably still clear the flags.

I close this with one small private function, `openDeleteDialog`, that fetches the latest dialog, asserts that `isShowing` is true and returns it. For a cancelled dialog, `isShowing` is false, so the present expression would press it while the new function fails on the spot. In the restore case this relies on the old dialog being closed when its activity is destroyed, which the controller library probably does. Comparing the two dialogs by identity would be stricter there, but the showing check serves all the places with one rule. The existing positive clicks go through it too, and they still press the same button.

Finally, the comment at the top describes the tests in order and calls the parcel test the second one. With the cancel case placed between the two, that wording would be wrong, so the text has to introduce the cancel case as the second and the parcel round trip as the last. The parcel description itself still holds as written. Nothing outside the tests needs to change, and no existing check becomes looser.

@@ -2,13 +2,15 @@
  * Exercises the downloaded-manga grid end to end against a local ApiServer. Chapters are first
  * downloaded through the real ChapterStore downloader, and the test waits for their queue status.
  * The controller is then pushed on a host activity's router, its single cell is checked, opened
- * and deleted through the confirm dialog. The second test sends the activity state through a
+ * and deleted through the confirm dialog. The second test cancels that dialog, checks that nothing
+ * was deleted, and then deletes after all. The last test sends the activity state through a
  * Parcel and restores it in a new activity. It then confirms that the delete dialog rebuilt there
  * still deletes the right manga.
  */
 package app.ui.downloaded
 
 import android.os.Bundle
+import android.os.Looper
 import android.os.Parcel
 import android.view.View
 import android.widget.TextView
@@ -53,6 +55,16 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Returns the delete dialog that is open now. ShadowDialog remembers the latest dialog even
+     * after it has closed, so the dialog must also still be showing.
+     */
+    private fun openDeleteDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun showsTheDownloadedMangaOpensItAndDeletesItsChapters() {
         val (manga, chapters) = mangaWithChapters(1)
@@ -79,7 +91,7 @@
 
         // A long press asks before deleting, and the positive button confirms.
         cell.performLongClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        openDeleteDialog().getActionButton(WhichButton.POSITIVE).performClick()
 
         // The empty view appears once the manga's chapters are gone, and the adapter then has no
         // items.
@@ -91,6 +103,39 @@
             assertFalse(store.isDownloaded(it, manga, false))
             waitUntil { !Injekt.get<MangaDatabase>().getChapter(it.chapter_id).executeAsBlocking()!!.isDownloaded }
         }
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheChaptersAndLetsThemBeDeletedLater() {
+        val (manga, chapters) = mangaWithChapters(1)
+        store.downloader.queueChapters(manga, chapters.take(2), true)
+        waitUntil { store.queue.downloads.count { it.status == 3 } == 2 }
+
+        val controller = DownloadedMangaController(null)
+        activity.router.pushController(RouterTransaction.with(controller))
+        val grid = controller.view!!.findViewById<RecyclerView>(R.id.autofit_grid_recycler)
+        waitUntil { grid.childCount == 1 }
+
+        grid.getChildAt(0).performLongClick()
+        openDeleteDialog().cancel()
+        // The cancel and dismiss listeners run as messages on the main looper, so they must be done
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The store drops a deleted chapter at once, so it can be asked without polling.
+        chapters.take(2).forEach {
+            assertTrue(store.isDownloaded(it, manga, false))
+            assertTrue(Injekt.get<MangaDatabase>().getChapter(it.chapter_id).executeAsBlocking()!!.isDownloaded)
+        }
+        assertEquals(1, grid.childCount)
+        val kept = grid.getChildAt(0)
+        assertEquals(activity.getString(R.string.label_downloaded_count_two), kept.findViewById<TextView>(R.id.downloadCount).text.toString())
+
+        // A cancelled dialog must not stand in the way of the next one.
+        kept.performLongClick()
+        openDeleteDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        waitUntil { controller.view!!.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
+        chapters.take(2).forEach { assertFalse(store.isDownloaded(it, manga, false)) }
     }
 
     @Test
@@ -123,7 +168,7 @@
         // bundle.
         Robolectric.buildActivity(ControllerHostActivity::class.java).setup(restored)
 
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        openDeleteDialog().getActionButton(WhichButton.POSITIVE).performClick()
 
         // Both chapters losing their download flag shows that the restored dialog kept which manga
         // to delete.
